The helper can take a photo with the camera, pick a photo from the gallery, or pick an existing video, but it cannot record a new video with the camera. Screens that need a fresh clip have to build the capture intent themselves. They also have to choose an output file and keep track of it. Please add camera video recording alongside the existing actions. It should have its own request code and its own saved output path, and it should allow an optional cap on recording length. A pending photo path must stay untouched.

Today the class offers three entry points. startCamera sends IMAGE_CAPTURE with an output Uri built through FileProvider and answers with REQUEST_CODE_GET_IMAGE_BY_CAMERA. startAlbum and startVideo send ACTION_PICK against the image and video media stores and answer with the two SDCARD request codes. Picking only returns media that already exists. Nothing here asks the camera app to record, so recording a clip falls outside the helper. Every caller that needs it has to repeat the whole camera setup: file name, FileProvider authority, grant flags and path bookkeeping.

The gap lines up with what the class already does for stills. I will mirror the photo flow with MediaStore.ACTION_VIDEO_CAPTURE, which the platform provides and the file already reaches through MediaStore. A new REQUEST_CODE_GET_VIDEO_BY_CAMERA with value 0x03 follows the existing 0x00 to 0x02 sequence. onActivityResult can then tell a recording apart from a photo or a gallery pick. The existing codes keep their values, so current switch statements in callers still match.

Where the path is stored matters. I considered reusing the filePath field behind getCameraAbsolutePath, but that field is documented as shared and overwritten on every capture. A video recording would then silently replace the path of a photo whose result has not arrived yet, and getCameraAbsolutePath would start returning an .mp4 to code that expects a .jpg. So I keep a separate static videoFilePath with its own getter, getVideoAbsolutePath. It starts empty, just as filePath does, and is only filled by the new method. The photo field and its getter keep their meaning exactly.

The name comes from a new getVideoFileName. It builds "DCIM/Camera/" plus FileUtils.getFileNameWithDate() plus ".mp4", the same shape as getCameraFileName with a different extension. Because that name depends on the current date, I fetch it once in startVideoCamera and use the same string both for the File and for the recorded path. If the timestamp ticked between two calls, the file the camera writes and the path the caller later reads could otherwise differ. getCameraPath already ends with a separator, so appending the relative name yields a clean absolute path.

For the length cap I add an overload, startVideoCamera(Activity, int maxDurationSeconds). It puts MediaStore.EXTRA_DURATION_LIMIT on the intent only when the value is positive. The single-argument form passes 0, which means the extra is left off and the camera app applies its own default. I prefer this to always sending the extra, because some camera apps treat an explicit 0 oddly, and leaving it off is the plain "no limit requested" case.

The grant flags differ from the photo path on purpose. The camera app writes the recording into the Uri, so I add FLAG_GRANT_WRITE_URI_PERMISSION next to FLAG_GRANT_READ_URI_PERMISSION, with a comment saying why. The authority stays packageName + ".fileprovider", and the file sits in the same DCIM/Camera folder as the photos. So the app's FileProvider paths that already cover photo captures probably cover the video file too. If they did not, getUriForFile would throw IllegalArgumentException, as the existing comment warns for photos.

An example: with a storage root of /storage/emulated/0 and getFileNameWithDate returning 20240101_120000, startVideoCamera(activity) records /storage/emulated/0/DCIM/Camera/20240101_120000.mp4 in videoFilePath. It launches the capture with request code 3 and no duration extra. startVideoCamera(activity, 15) does the same but adds EXTRA_DURATION_LIMIT of 15. Today neither call exists, and the only video route is startVideo, which answers with request code 2 and no output file. In both cases getCameraAbsolutePath still returns whatever startCamera last stored, or "" if it never ran.

Some edge cases stay as they are for photos. The DCIM/Camera directory is not created here, matching startCamera. A negative duration is treated like zero, meaning no limit. A cancelled recording may leave videoFilePath pointing at a file that was never written, so callers should check the result code before using it, as they presumably do for photos. The class header comment currently says only the camera path names an output file and that getCameraAbsolutePath returns it. I update it to cover both camera paths and both getters.

A test should check several things. The intent from startVideoCamera carries ACTION_VIDEO_CAPTURE, request code 3, an EXTRA_OUTPUT Uri, and both grant flags. EXTRA_DURATION_LIMIT is present for 15 and absent for 0 and -1. After the call, getVideoAbsolutePath ends with ".mp4" under getCameraPath(). It should also check that running startCamera and then startVideoCamera leaves getCameraAbsolutePath on the .jpg path.

@@ -1,8 +1,9 @@
 /*
  * Starts camera capture or gallery picking of images or videos through startActivityForResult.
  * Each request carries its own code, so the caller's onActivityResult can tell them apart. Only
- * the camera path names an output file: startCamera records the target path in a static field, and
- * getCameraAbsolutePath returns it once the result comes back.
+ * the camera paths name an output file: startCamera and startVideoCamera each record the target
+ * path in their own static field, and getCameraAbsolutePath or getVideoAbsolutePath returns it once
+ * the result comes back.
  */
 package com.calriza.util;
 
@@ -24,12 +25,19 @@
     public static final int REQUEST_CODE_GET_IMAGE_BY_CAMERA = 0x00;
     public static final int REQUEST_CODE_GET_IMAGE_BY_SDCARD = 0x01;
     public static final int REQUEST_CODE_GET_VIDEO_BY_SDCARD = 0x02;
+    public static final int REQUEST_CODE_GET_VIDEO_BY_CAMERA = 0x03;
 
     /**
      * Empty until startCamera runs, and shared across callers, so each capture overwrites the
      * previous path.
      */
     private static String filePath = "";
+
+    /**
+     * Empty until startVideoCamera runs; kept apart from filePath so that a recording does not
+     * replace the path of a pending photo capture.
+     */
+    private static String videoFilePath = "";
 
     public static void startCamera(Activity activity) {
         Intent intent = new Intent(IMAGE_CAPTURE);
@@ -61,6 +69,32 @@
         activity.startActivityForResult(intent, REQUEST_CODE_GET_VIDEO_BY_SDCARD);
     }
 
+    public static void startVideoCamera(Activity activity) {
+        startVideoCamera(activity, 0);
+    }
+
+    /**
+     * Records a video with the camera app. A positive maxDurationSeconds asks the camera app to stop
+     * recording after that many seconds; zero or less leaves the length up to the user.
+     */
+    public static void startVideoCamera(Activity activity, int maxDurationSeconds) {
+        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+
+        String fileName = getVideoFileName();
+        File file = new File(getCameraPath(), fileName);
+        videoFilePath = getCameraPath() + fileName;
+
+        Uri captureVideoUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
+        // The camera app writes the recording into this Uri, so it needs write access as well.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, captureVideoUri);
+        if (maxDurationSeconds > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationSeconds);
+        }
+
+        activity.startActivityForResult(intent, REQUEST_CODE_GET_VIDEO_BY_CAMERA);
+    }
+
     public static String getCameraPath() {
         // Ends with a separator so that the relative name from getCameraFileName can be appended
         // directly.
@@ -71,7 +105,15 @@
         return "DCIM/Camera/" + FileUtils.getFileNameWithDate() + ".jpg";
     }
 
+    public static String getVideoFileName() {
+        return "DCIM/Camera/" + FileUtils.getFileNameWithDate() + ".mp4";
+    }
+
     public static String getCameraAbsolutePath() {
         return filePath;
     }
+
+    public static String getVideoAbsolutePath() {
+        return videoFilePath;
+    }
 }
